The card order log screen asks for the log again on every change notice, even when nobody can see it: behind another screen, hidden by a fragment transaction, or sitting on an unselected pager page. Several changes made elsewhere cause several full requests whose answers are never looked at. Change notices that arrive while the log is off screen should send nothing at that moment. When the log comes back into view, it should be requested once if anything changed meanwhile, and not at all otherwise. Notices received while it is on screen must still refresh it immediately.

Today onCardOrderLogChange does one thing: it calls requestOrderLog, which builds a CardOrderLogRequestModel from the "id" argument and hands it to getOrderLog. Nothing between the notice and the request asks whether the log is in view. The fragment stays registered until its view is destroyed, so a log that is stopped behind another screen, or hidden, goes on reacting to every notice. That is likely the usual case, since an order is probably changed from some other screen while this one waits underneath.

Take an order with id 7 whose log is open, with another activity fully covering it. If three change notices arrive, the present code sends three requests for id 7, and the first two answers are superseded before anyone returns. What I want is no request during that time and one when the log is shown again. If no notice arrives while it is covered, coming back should send nothing, because the entries already held are as fresh as the notices say they need to be.

The notice therefore has to be remembered rather than acted on blindly. A single boolean, logStale, is enough: the notice carries no arguments, and the request always fetches the log for the same argument id, so counting or queueing notices would add nothing. onCardOrderLogChange sets the flag and then tries to refresh. The refresh goes ahead only if the flag is set and the log is on screen. With the log in view, one notice still means one immediate request, just as now.

Unregistering in onStop and registering again in onStart would be the shorter route, but it loses information. A notice sent in between would simply be missed, so the fragment would have to request on every return whether or not anything had changed. It would also do nothing for a hidden fragment or an unselected page, since both can remain started. Staying registered and deferring the work covers all of these cases.

For "on screen" I combine three conditions: the fragment is started, it is not hidden, and its user visible hint is true. I use started rather than resumed because a paused fragment can still be in plain sight, for example under a dialog-style activity or in a split window, and its log should keep updating there. Fragment offers isResumed but no equally direct query for started, so a small viewStarted field follows onStart and onStop. The hint defaults to true, so a fragment outside a pager is unaffected by that condition.

Each of those conditions can be the last one to turn true, so each needs a hook: onStart, onHiddenChanged and setUserVisibleHint all attempt the refresh after calling super. They can do so freely, because the attempt does nothing when the flag is clear or another condition still fails. setUserVisibleHint can run before the fragment is attached, when getArguments might not be ready; at that point viewStarted is false, so no request is attempted.

Clearing the flag belongs in requestOrderLog itself rather than in the refresh path. onCreateView also sends a request, and if a view is destroyed with the flag still set, the request made for the new view already covers the missed change. With the reset inside the shared method, the onStart that follows finds a clear flag and does not ask a second time. The initial request in onCreateView stays where it is, so a page that is prepared off screen still loads its log up front.

Some limits remain. The flag is cleared when the request is sent, not when it succeeds, so a failed deferred request is not repeated until the next notice, which is no worse than a failed one today. A fragment nested in a hidden parent still counts as on screen, because isHidden and the hint speak only for the fragment itself; it keeps requesting at once, as it does now. I also assume notices arrive on the main thread, like the lifecycle calls, which should be checked in CardManager. CardOrderLogCallback holds the fragment and the view binding targets it, and neither needs anything different, as the existing members keep their names and types.

Tests should count getOrderLog calls. A notice while started and visible gives one call straight away. Three notices while stopped give none, then exactly one on the next start, and a further stop and start gives none. The same pattern should hold for hiding and showing, and for the visible hint going false and then true. A last case should set the flag while stopped, recreate the view, and expect only the request from onCreateView.

@@ -1,8 +1,10 @@
 /*
  * Shows the change log of one card order. onCreateView binds rvLog through ButterKnife, registers
  * with CardManager for change notices, attaches an adapter over logList and requests the log.
- * onCardOrderLogChange sends the request again. onDestroyView unbinds and unregisters. Requests
- * are answered through a CardOrderLogCallback that is given this fragment.
+ * onCardOrderLogChange sends the request again at once while the log is on screen. Otherwise the
+ * log is only marked stale, and one request is sent when it comes back into view. onDestroyView
+ * unbinds and unregisters. Requests are answered through a CardOrderLogCallback that is given
+ * this fragment.
  */
 package com.dalrinor.workspace.card.controller.fragment;
 
@@ -37,6 +39,11 @@
      * is notified.
      */
     List<CardOrderLogResponse.ListBean> logList = new ArrayList<>();
+    /**
+     * True when a change notice has arrived that no request has covered yet.
+     */
+    private boolean logStale;
+    private boolean viewStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +61,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        viewStarted = true;
+        refreshStaleLog();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        viewStarted = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshStaleLog();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the fragment is attached; viewStarted is still false then.
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshStaleLog();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -62,6 +95,8 @@
 
 
     private void requestOrderLog() {
+        // Every request fetches the whole log, so it covers all notices received so far.
+        logStale = false;
         // Needs an arguments Bundle. A missing "id" key gives 0, the default of Bundle.getLong.
         CardOrderLogRequestModel requestModel = new CardOrderLogRequestModel(getArguments().getLong("id"));
         CardManager.getInstance().getDataManager().getOrderLog(requestModel, new CardOrderLogCallback(this));
@@ -69,6 +104,18 @@
 
     @Override
     public void onCardOrderLogChange() {
-        requestOrderLog();
+        logStale = true;
+        refreshStaleLog();
+    }
+
+    private void refreshStaleLog() {
+        if (logStale && isLogOnScreen()) {
+            requestOrderLog();
+        }
+    }
+
+    private boolean isLogOnScreen() {
+        // Started rather than resumed: a paused fragment can still be in plain sight.
+        return viewStarted && !isHidden() && getUserVisibleHint();
     }
 }
